On the order screen, a tab that has not been selected yet does not get the look meant for unselected tabs. When the screen opens, those tabs only get their title and the plain typeface. The grey colour and 14sp size arrive only after a tab has been selected and left again, so unselected tabs can differ from one another depending on where the user has been. Every unselected tab should be grey, plain and 14sp from the moment the screen opens. Titles, their order, the selected look and the preselected page must stay as they are.

The look of a tab is decided in two unconnected places. The selection listener sets colour, size and typeface when a tab is selected or unselected. `refreshCount`, which builds the tabs the user finally sees, sets only `Typeface.DEFAULT` and the title. Colour and text size on a fresh tab are therefore whatever `custom_tab_layout_text` declares, and the values in `onTabUnselected` reach a tab only after it has been selected once and then left.

Take an intent without the `type` extra, so the index is 0. Under the present lines the first tab, 全部, is selected as it is added and becomes `#30303C`, 16 and bold. 待支付 gets its title and the default typeface, and keeps the layout's own colour and size. If the user goes to 待支付 and back, it turns `#666677` at 14, while 待接单 still shows the layout's values. Two unselected tabs are now styled from different sources. Under the new lines 待支付 and 待接单 are both `#666677`, 14 and plain as soon as they exist, and the round trip changes nothing about their resting look.

How visible this is depends on the layout resource. If it happens to declare the same grey and 14sp, nobody sees a difference today, and the two definitions merely wait to drift apart. That resource still has to be checked, but the fix should not rest on it: the code already states the exact unselected values, so it should apply them to every unselected tab.

The smallest repair would be to repeat the colour and size calls inside `refreshCount`. I decide against that because it leaves three copies of the styling and keeps the odd double build: the mediator fills the tabs with plain text, then `refreshCount` throws them all away and makes another set. The mediator already hands over each new tab with its position, and that is the natural moment to give it its layout, title and resting style.

The double build also hides a second weakness. When `onTabSelected` meets a tab without a custom view, it attaches the layout but never writes a title into `tv_title`. The mediator's `setText` sets the tab's own text, and a custom view shows that only through the platform's standard text id, not through `tv_title`. So the tab selected while the mediator fills the strip probably has an empty label until the rebuild replaces it. Simply dropping `refreshCount` would expose that, so the title has to move into the per-tab setup along with the style.

I therefore split the work into two small methods. `setUpTab` attaches the custom layout, writes the title for the position and applies the unselected look. `styleTab` holds both sets of values and chooses by a boolean, and the two listener callbacks call it. The mediator uses `setUpTab` as its configuration callback, and the separate rebuild goes away. The values themselves do not change: `#30303C`, 16 and bold when selected, `#666677`, 14 and plain otherwise.

Order matters here. The mediator configures each tab and adds it unselected, and selects the tab for the pager's current item once all are in place. The listener is registered before `attach()`, so that selection reaches `onTabSelected` and overrides the resting style on exactly one tab. If `setUpTab` ran after the selection it would grey out the current tab, but configuration always comes before it. Since every tab the mediator makes now has a custom view before it can be selected, the null checks in the callbacks have nothing left to do, and the comment that explains them would become false.

Preselection goes through the same path as before. With `type` equal to 5, the strip starts on the first tab and `setCurrentItem(5)` then moves the selection to 退款/售后. Today that leaves the first tab grey at 14 and the tabs in between on the layout's values; afterwards all five unselected tabs match. `MineFragment` opens this screen by class alone, which takes the default of 0, and that still opens 全部.

I deliberately do not also call `setText` on the tab in `setUpTab`. The tabs that survive today carry their title only in the custom view, and setting the tab's own text could also give the tab view a content description it does not have now. That may be worth doing for accessibility, but it is a separate decision. One side benefit is that if the pager's adapter ever announces a data change, the mediator refills the strip by default, and those tabs will come out titled and styled too.

A test should open the screen without the extra and read `tv_title` from each tab's custom view. It should pin the titles in order, the dark, bold, 16sp look on the first tab, and grey, plain, 14sp on all the others before any interaction. A second case with `type` 5 should expect the selected look only on 退款/售后. Sizes need comparing in scaled pixels, because `setTextSize` takes sp while `getTextSize` returns pixels.

@@ -51,32 +51,17 @@
         fragmentList.add(OrderChildFragment.newInstance("已完成"));
         fragmentList.add(OrderChildFragment.newInstance("退款/售后"));
 
-        // The listener is registered before any tabs exist, so it also styles the tabs added later
-        // in this method.
+        // The listener is registered before the mediator fills the tabs, so the tab that the
+        // mediator selects first also gets the selected look.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs made by the mediator have no custom view, so the layout is attached on
-                // demand; without this, findViewById would be called on null.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setTextColor(Color.parseColor("#30303C"));
-                tv.setTextSize(16);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setTextColor(Color.parseColor("#666677"));
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.DEFAULT);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -103,13 +88,10 @@
         // one.
         binding.vpData.setOffscreenPageLimit(mTitleDataList.size());
         // The mediator needs the adapter already set on the pager, so this must follow setAdapter;
-        // it first fills the tabs with plain text titles.
+        // it passes every tab it creates through setUpTab before selecting the current one.
         new TabLayoutMediator(binding.tablayout, binding.vpData, (tab, position) ->
-                tab.setText(mTitleDataList.get(position))
+                setUpTab(tab, position)
         ).attach();
-        // This runs after the mediator has filled the tabs and swaps them for custom-view tabs
-        // with the same titles.
-        refreshCount();
         if (getIntent() != null) {
             // The index follows list order: for example 0 opens 全部, 1 opens 待支付 and 5 opens 退款/售后.
             // When the extra is absent, it defaults to 0.
@@ -117,17 +99,21 @@
             binding.vpData.setCurrentItem(type);
         }
     }
-    private void refreshCount() {
-        // Existing tabs are removed first so the rebuilt set is not appended after them.
-        binding.tablayout.removeAllTabs();
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            final TabLayout.Tab tab = binding.tablayout.newTab();
-            tab.setCustomView(R.layout.custom_tab_layout_text);
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-            tv.setTypeface(Typeface.DEFAULT);
-            tv.setText(mTitleDataList.get(i));
-            binding.tablayout.addTab(tab);
-        }
+
+    private void setUpTab(TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.custom_tab_layout_text);
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
+        tv.setText(mTitleDataList.get(position));
+        // Every tab starts out unselected; the listener restyles the one that gets selected.
+        styleTab(tab, false);
+    }
+
+    // The only place that defines the two looks. The tab must already have its custom view.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
+        tv.setTextColor(Color.parseColor(selected ? "#30303C" : "#666677"));
+        tv.setTextSize(selected ? 16 : 14);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
